The fast buy/sell screen always opens on its first page, and nothing lets a caller ask for a different one. Every entry point builds the fragment the same way, so a screen that is about warrants or VIOP still lands the user on the equity page, and they have to switch by hand. The page the user picked also lasts only while the same fragment instance lives. If the system recreates the fragment, the screen falls back to the first page. A caller should be able to choose the starting page, and the user's choice should survive recreation.

The fragment keeps the current page in the selectedTab field. The tab-selected listener sets it, and onCreateView reads it to call viewPager.setCurrentItem(selectedTab.getIndex(), false) before the listener is attached. The field belongs to the fragment instance, so it survives onDestroyView and onCreateView. That covers going back through the back stack. Two cases are not covered. There is no way to set selectedTab from outside before the first onCreateView. And when the fragment is rebuilt from saved state, the field starts at null again, so the new instance opens on page 0.

Callers build the fragment with new TabFastBuySellFragment(), and there is a newInstance() with no parameters. The fix uses the standard Fragment mechanisms: an arguments Bundle for the requested start page and onSaveInstanceState for the page the user picked. I add a newInstance overload that takes a FastBuySellTab and stores its index in the arguments under a private key. The existing newInstance() and the no-argument constructor stay as they are, so every current call site keeps getting a fragment that opens on page 0. A null tab passed to the overload sets no arguments and behaves like newInstance().

I don't add a public setter. A setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and only carries over arguments and saved state. Arguments are the only place a start page survives that.

onCreate resolves the value. After super.onCreate and the status bar colour call, it checks savedInstanceState first and the arguments second. The order matters. If the user opens the screen on page 2 and then switches to page 1 before the fragment is recreated, the saved value 1 has to win over the argument 2. If the user never touched the tabs, selectedTab is still null when state is saved. No key gets written, so the arguments apply again and the requested start page survives recreation.

onSaveInstanceState calls super first. It then writes selectedTab.getIndex() under its own key, but only when selectedTab is non-null. That keeps "never chosen" separate from "chose page 0", and it is why onCreate checks containsKey rather than reading a default of 0. Saving the field instead of viewPager.getCurrentItem() is deliberate. The view may already be gone when state is saved, and the field is already the fragment's record of the choice.

Both inputs are plain ints that come back from a Bundle, and a caller could pass a tab whose index has no page. I don't want setCurrentItem to receive an index the pager cannot show. I also don't want to depend on how FastBuySellTab.getFastBuySellTabFromIndex handles bad input, since I would have to check that. So a small private helper returns null for any index outside 0 up to the page count and otherwise calls getFastBuySellTabFromIndex. With null, onCreateView skips the restore block and the pager opens on page 0, as it does today.

The page count lives only as the literal 3 inside fragmentCount, and the helper needs the same bound. I move it into a private constant that both fragmentCount and the helper use. That way the range check cannot drift from the adapter. The comment on the IllegalStateException in provideFragment says that branch is unreachable while fragmentCount returns 3. I reword it to refer to the constant so it stays true.

Example one: a caller uses newInstance with the tab whose index is 2. Today that call does not exist, so the only option is the parameterless form, and onCreateView finds selectedTab null and stays on page 0. With the overload, the arguments hold 2, onCreate sets selectedTab to that tab, and onCreateView calls setCurrentItem(2, false). The screen opens on the VIOP order page without animation.

Example two: the user opens the screen normally, taps the second tab, and the fragment is later recreated from saved state. Today the listener has set selectedTab to index 1, but that field dies with the old instance. The new instance sees null and shows page 0. With the change, onSaveInstanceState writes 1, onCreate reads it back, and the pager jumps to page 1.

The Firebase title keeps the same behaviour as the existing restore. The listener is added after setCurrentItem, so a restored or requested start page does not go through updateFirebaseTitle. Only later selections do. I am not changing that. The comment in onCreateView says the restore does not fire the listener on purpose, and the initial page should follow the same rule. The header comment at the top of the class says selectedTab lasts because it is a field. I extend it to say where the value can also come from: the start page given at creation and the saved state.

One more point. onCreate now calls getArguments(), which is null for every fragment built the old way, so both checks are guarded. DefaultApplication.tabFastBuySellFragment is still assigned in onCreateView, unchanged. The pager keeps setSaveEnabled(false), so its own saved state cannot race the page chosen here. The only new import is NonNull, for the onSaveInstanceState signature. Bundle is already imported.

A test should pin down five things. newInstance with a tab opens on that tab's page. newInstance() and the constructor still open on page 0. A page picked by the user outlives recreation and takes priority over the argument. Without a saved pick, the argument applies again after recreation. A negative or too-large index in either Bundle should fall back to page 0 and not throw.

@@ -3,8 +3,10 @@
  * ViewPager2Adapter asks the FragmentProvider for the page at positions 0 to 2, and
  * TabLayoutMediator sets each tab's title through configureTab. The tab-selected listener records
  * selectedTab, updates the Firebase page title and closes the keyboard. Because selectedTab is a
- * field, it outlives onDestroyView, and the next onCreateView uses it to reopen the same page. The
- * fragment also stores itself in DefaultApplication.tabFastBuySellFragment.
+ * field, it outlives onDestroyView, and the next onCreateView uses it to reopen the same page.
+ * selectedTab can also start out set from the page requested through newInstance(FastBuySellTab),
+ * and it is written to the saved instance state so the picked page survives fragment recreation.
+ * The fragment also stores itself in DefaultApplication.tabFastBuySellFragment.
  */
 package com.evrozo.osmanli.ui.fragments.trading;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,27 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     private TabLayoutMediator tabMediator;
-    /**
-     * Null until a tab is picked; it stays set across view recreation because it belongs to the
-     * fragment, not to the view.
+    /** Number of order-entry pages; also the upper bound for any stored page index. */
+    private static final int PAGE_COUNT = 3;
+    /** Argument key for the page index requested when the fragment is created. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved-state key for the page index the user last picked. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Null until a tab is picked or requested; it stays set across view recreation because it
+     * belongs to the fragment, not to the view, and it is saved so it also survives fragment
+     * recreation.
      */
     private FastBuySellTab selectedTab = null;
+
+    /**
+     * Maps a stored page index back to its tab, or null when the index has no page.
+     */
+    @Nullable
+    private static FastBuySellTab tabFromIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) return null;
+        return FastBuySellTab.getFastBuySellTabFromIndex(index);
+    }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         // Titles come from FastBuySellTab by position, so its index order must match the page
@@ -78,6 +97,20 @@
         return new TabFastBuySellFragment();
     }
 
+    /**
+     * Opens the screen on the given page instead of the first one. A null tab behaves like
+     * newInstance().
+     */
+    public static TabFastBuySellFragment newInstance(@Nullable FastBuySellTab initialTab) {
+        TabFastBuySellFragment fragment = new TabFastBuySellFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab.getIndex());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place while the base class's
@@ -85,6 +118,21 @@
         isViop = true;
         super.onCreate(savedInstanceState);
         changeStatusBarColor(R.color.style_bg_lavender);
+        // A page the user picked before recreation wins over the page requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = tabFromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = tabFromIndex(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a page is known, so an untouched screen falls back to its arguments.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getIndex());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -122,14 +170,14 @@
                 } else if (position == 2) {
                     return ViopNewOrderFragment.newInstance(getString(R.string.color_lavender), "", "", "", true, true);
                 }
-                // Unreachable while fragmentCount returns 3, because the adapter only asks for
-                // positions 0 to 2.
+                // Unreachable while fragmentCount returns PAGE_COUNT (3), because the adapter only
+                // asks for positions 0 to 2.
                 throw new IllegalStateException();
             }
 
             @Override
             public int fragmentCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
